There is no way to stop sending a cookie, a header or a bearer token once it is set. Passing null stores the null, so requests go out with "name=null" cookies or "Bearer null". Null should remove the stored entry, so a session can be dropped between uploads.

The RestClientHeaders setters only ever write into the instance maps and the authentication field. `setCookie` and `setHeader` always call `put`, and `setBearerAuth` always stores `"Bearer " + token`. Because `entity_` copies that state into every later request, whatever was set stays until it is overwritten with another value. Nothing can delete it. The one way to clear something today is `setAuthentication(null)`, and that only clears the authentication object. If a caller passes null to the other setters, the null goes into the map. `entity_` then builds the Cookie string from it, so `setCookie("a", "1")` followed by `setCookie("b", null)` sends "a=1;b=null;" in HashMap order. `setBearerAuth(null)` sends "Authorization: Bearer null". A null header value from `setHeader` is handed to `HttpHeaders.set` as-is, which probably ends up as a literal "null" or a failure deep in the request.

I want null to mean "remove", the same way a null authentication already means "none". A separate clear or remove method is the other option, but it would be outside the FileRestClient interface, and callers typed against the interface could not reach it. Giving null a meaning in the existing setters keeps the interface as it is. Nothing changes for non-null values, because they still go through the same `put`.

There are edge cases. If the last cookie is removed, `availableCookies` is empty and `entity_` skips the Cookie header entirely; it does not send an empty one. `setBearerAuth(null)` removes the "Authorization" entry from the header map, and that also removes an Authorization value set by hand through `setHeader`, because they share the key. An authentication object is separate and stays until `setAuthentication(null)`. Removing a name that was never set does nothing. I also need to update the comments on `setCookie` and `setBearerAuth` so they describe the null case.

A test should cover three things. With cookies a=1 and then b set to null, the request should carry only "a=1;". With `setBearerAuth("t")` and then `setBearerAuth(null)`, there should be no Authorization header when no authentication object is set. After `setHeader("X", null)`, `getHeader("X")` should return null and the header should not be sent.

@@ -100,8 +100,13 @@
 
     @Override
     public void setCookie(String name, String value) {
-        // Setting the same name again replaces its value.
-        availableCookies.put(name, value);
+        // Setting the same name again replaces its value; a null value drops the cookie so it is
+        // no longer sent.
+        if (value == null) {
+            availableCookies.remove(name);
+        } else {
+            availableCookies.put(name, value);
+        }
     }
 
     @Override
@@ -111,7 +116,11 @@
 
     @Override
     public void setHeader(String name, String value) {
-        availableHeaders.put(name, value);
+        if (value == null) {
+            availableHeaders.remove(name);
+        } else {
+            availableHeaders.put(name, value);
+        }
     }
 
     @Override
@@ -128,8 +137,12 @@
     @Override
     public void setBearerAuth(String token) {
         // Stored as a plain header, so entity_ overrides it when an authentication object is also
-        // set.
-        availableHeaders.put("Authorization", "Bearer " + token);
+        // set. A null token removes the Authorization header instead of sending "Bearer null".
+        if (token == null) {
+            availableHeaders.remove("Authorization");
+        } else {
+            availableHeaders.put("Authorization", "Bearer " + token);
+        }
     }
 
 }
